After a user agrees to store a picture, nothing on the device tells them whether it was saved; only the creative learns the outcome. Show the user a brief on-screen confirmation when saving succeeds and a short notice when it fails, leaving the creative's events unchanged.

When the storing task finishes, onTaskFinished has two branches. On SUCCESS it calls adView.fireSuccessEvent("storePicture"); on anything else it passes outcome.message to reportFailure. Both speak to the creative, and neither shows the user anything. Someone who has just agreed to save a picture has to open their gallery to find out whether it worked, unless the creative happens to react to the event. The user took the decision, so the SDK should close the loop itself.

A Toast fits best here: it needs no answer, disappears by itself and doesn't cover the ad with a second dialog. For the context I use manager.context. The bridge that builds this handler already reads the same field to look up the supported features, so it should be available for every kind of ad. The creative's event goes out first in both branches and the toast follows, so the existing signal keeps its place and doesn't depend on the toast. Toast needs a thread with a looper; this callback already touches the ad view, so it probably runs on the main thread, but that is worth confirming.

I don't put outcome.message on screen. It is written for the creative and probably reads like a diagnostic, so the user gets one fixed sentence for every failure while the detailed message still goes through reportFailure. With SUCCESS, today's result is only the "storePicture" success event; afterwards the same event fires and "Picture saved to your device." appears. With a failing outcome whose message is, say, "download failed", reportFailure still receives exactly that text, and the user sees "The picture could not be saved."

A test should drive onTaskFinished with SUCCESS and with one failing outcome, checking that the right event fires once, that the failure message is passed on unaltered, and that the matching toast text is shown. Both texts are fixed English.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zendelia.visx.sdk.VisxAdSDKManager;
 import com.zendelia.visx.sdk.adview.webview.VisxAdView;
@@ -154,8 +155,20 @@
     public void onTaskFinished(StorePictureTaskOutcome outcome) {
         if (outcome == StorePictureTaskOutcome.SUCCESS) {
             adView.fireSuccessEvent("storePicture");
+            showResultToast("Picture saved to your device.");
         } else {
             reportFailure(outcome.message);
+            // The detailed message is meant for the creative and the log, so the user gets a
+            // general text instead.
+            showResultToast("The picture could not be saved.");
         }
     }
+
+    /**
+     * Tells the user how the download they agreed to has ended. Uses the manager's context, because
+     * the one the dialog was shown with may belong to a screen that is closed by now.
+     */
+    private void showResultToast(String text) {
+        Toast.makeText(manager.context, text, Toast.LENGTH_SHORT).show();
+    }
 }
